The schedule grid has no way to read the day on screen again. Loading without a date goes to today, and loading the same day blanks the grid first; if that fails, the listings are gone. Users should be able to refresh the shown day, keeping the listings visible while it loads and after a failure, with the error still passed on.

Today every read goes through loadSchedule. It sets the date, posts the caption, turns progress on and always posts false to showContent before the request starts. On failure it posts true to showEmpty and hands the error to showErrorMsg. That suits a change of day, because the old listings no longer match the caption. It does not suit reading the same day again, where the listings on screen are still the best thing to show until newer ones arrive.

Take a user looking at Monday, June 3 when today is Saturday, June 1. Calling loadSchedule with no argument moves the grid to June 1, since the default is the current time. Passing June 3 keeps the day, but showContent goes to false, and a dropped connection then leaves showEmpty at true where a good grid was. With a refresh, showContent stays true throughout, and the same failure gives progress false, showEmpty false and the error in showErrorMsg. On success, updateViews receives the new schedule.

I split the request out of loadSchedule into a private function that takes one flag, whether to keep the content. loadSchedule passes false, so it posts the same values in the same order as before, which matters because the view calls it at start-up and from its date picker. I considered an extra parameter on loadSchedule itself, but that would let a caller ask for a new day while keeping the old day's listings under the new caption. A separate entry point without a date rules that out, and it has no reason to touch the caption.

The refresh decides from the state already held. If showContent is true the grid stays; if it is false, as after a failed first load, the flag is false and the refresh acts as a plain retry, ending in the empty state again if it fails too. While showProgress is true it does nothing, so an impatient second gesture does not start a duplicate request. One thing I leave alone: nothing cancels a request when another day is loaded, so a late answer for the previous day can still land under the new caption. Two quick day changes can already do that, and it deserves its own change. The view still has to connect a gesture or button to the new function.

The comment in the success callback says content shows only on success, which needs rewording now that earlier listings can stay up during a request. A test should pin three cases: a failed refresh over shown content leaves showContent true and showEmpty false and still delivers the error; a failed refresh from the empty state ends with showEmpty true; and a failed loadSchedule still ends with showContent false and showEmpty true. It should also check that the caption is unchanged after a refresh of a day other than today.

@@ -57,8 +57,25 @@
     fun loadSchedule(day: DateTime = DateTime.now()) {
         date = day.withTimeAtStartOfDay()
         post(dateCaption, DateTimeFormat.forPattern("EEEE, MMMM d").print(date))
+        requestSchedule(keepContent = false)
+    }
+
+    /**
+     * Reads the shown day again. Listings on screen stay up during the request, and after it if it
+     * fails; without any on screen it runs like a first load. Does nothing while progress shows.
+     */
+    fun onUserRefresh() {
+        if (showProgress.value == true) return
+        requestSchedule(keepContent = showContent.value == true)
+    }
+
+    /**
+     * Requests the listings of the shown day. With keepContent the grid on screen stays up until
+     * the answer, and a failure leaves it there instead of showing the empty state.
+     */
+    private fun requestSchedule(keepContent: Boolean) {
         post(showProgress, true)
-        post(showContent, false)
+        post(showContent, keepContent)
         post(showEmpty, false)
         // The path is the base setting, the call sign, "/day/", the day as eight digits
         // year-month-day, and a closing slash.
@@ -74,15 +91,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ schedule ->
                 post(showProgress, false)
-                // Content shows only on success; the empty state stays hidden, as set before the
-                // request.
+                // New content shows only on success; the empty state stays hidden, as set before
+                // the request.
                 post(showContent, true)
                 post(updateViews, schedule)
             }, { error ->
                 post(showProgress, false)
-                // On any failure, including unparsable JSON, the grid shows its empty state and
-                // passes the error on for a message.
-                post(showEmpty, true)
+                // On any failure, including unparsable JSON, the grid passes the error on for a
+                // message. It shows its empty state unless a refresh kept the listings up.
+                post(showEmpty, !keepContent)
                 post(showErrorMsg, error)
             })
     }
